While a file is downloading, the main button of the download dialog does nothing. The only way to halt a large transfer is to cancel, which also closes the dialog. Let the user pause a running download from that button, see that it is paused and how far it got, and continue it from the same dialog. During the short check before data arrives, taps on the button should still be ignored. The button's label must always say what a tap will do once data is flowing. Cancel, open and retry after an error keep working.

The dialog keeps one integer, downloadType, and the main button switches on it. Today 0 is ready, 1 is downloading, 2 is finished and 3 is failed. Case 1 of the switch is just a break, so a tap during a transfer is swallowed. The label agrees with that: it reads 下载中..., which is a status and not an action.

The only call to pause() sits in the cancel handler, and it is followed by dismiss(). So the task can already be halted, but only together with losing the dialog. Someone on a slow or metered connection who wants to stop for a moment has to close everything and open it again. The capability exists; what is missing is a state for a halted task and a way back out of it.

The way back is also half there. Case 3 calls reuse() and then start() on the same task object after an error. A paused task is finished with its run in the same sense, so the same pair of calls fits. I prefer that to building a second task with a new listener, because the dialog is written around one baseDownloadTask and the URL and path do not change. Whether the transfer continues from the bytes already saved or starts over probably depends on the library's partial file and on the server accepting ranges. I do not try to control that here.

I need two more values, not one. State 1 currently covers both the pending phase, where the label is 校验中..., and the phase where bytes arrive. If a tap in state 1 simply paused, it would also pause during verification, under a label that says nothing of the kind. So 4 becomes paused and 5 becomes verifying. The pending callback sets 5, the progress callback keeps setting 1, and only 1 reacts to a tap by pausing. I keep plain numbers with the legend comment, since that is how the file already does it and 0 to 3 keep their meaning.

Once bytes arrive, the button should name its action, so progress sets it to 暂停 in place of 下载中.... The status is not lost, because the line above it already writes the percentage into tvProgress. This is a visible text change in every dialog, and it is the point of the request: a button that pauses must say so.

The place where the state becomes 4 matters. The tempting spot is the click handler, right after pause(). But callbacks are probably delivered through a message queue, so a progress call that is already waiting could run after the click and put the state back to 1 with the pause label. I therefore let the click only ask for the pause and let the paused callback change the state. If the download finishes just before the tap, the completed callback decides the outcome, which is what the user would want. A second quick tap before the callback only asks again for a pause that is already under way, which should be harmless.

The paused text should show how far the download got. I could repeat the division from progress, but the bar already holds the last computed value, so progressBar.getProgress() is enough. It also cannot disagree with what is on screen.

Take 1024 bytes received of 4096. Progress computes 25, sets the bar to 25 and writes 下载进度：25%. Today the button then reads 下载中..., and a tap reaches case 1 and breaks, so the transfer goes on. With the new behaviour the button reads 暂停, a tap calls pause(), and the paused callback writes 已暂停，下载进度：25%, sets the state to 4 and labels the button 继续下载. The next tap restores 下载进度：25%, reuses the task, moves to 5 and starts it.

Starting has a gap that the new state would widen. Case 0 sets the label and calls start(), but downloadType remains 0 until pending runs. Two fast taps therefore call start() twice on one task, which the library probably rejects with an exception. Continuing would have the same window. I put the state change, the label and start() into one method, with the state set before start(), so the second tap lands on 5 and is ignored. Retry after an error goes through the same method, so it shows the verifying label at once instead of waiting for pending.

That moves the cancel condition too. It pauses only for 1 today, and if pending now sets 5, cancelling during verification would close the dialog and leave the download running. So the condition has to accept 1 or 5. A side effect is that cancelling between the tap and the pending callback now pauses as well, where today the state is still 0 there and the dialog just closes. I think that is right, since the user has asked for the download to be cancelled. In state 4 nothing is running, so cancel simply closes.

The warn callback is empty today, and it can no longer stay that way. The library uses it when the same URL and path are already being downloaded, and no further callback follows for that attempt. This could happen if someone continues before the previous run has fully wound down, or if the same file is being fetched from another dialog. With the state set to 5 at start, an empty warn would leave a button that ignores every tap. Treating it like a pause, with the continue label and state 4, lets the user try again through reuse().

When paused runs because of cancel, it still writes to two text views of a dialog that is closing. The views are fields of the dialog, so this should have no visible effect, and I see no need for a separate flag. The state ends at 4 there, which nobody acts on any more.

Callers are unaffected. The course, news and download record screens construct the dialog with a context, size, name and URL and show it, and neither the constructor nor its arguments change. The comments do need care: the overview at the top, the one on the task being reused only after an error, and the one saying that state 1 reaches an empty case all become incomplete or false.

A test should drive the listener with a fake task. It should pin that a tap in state 5 calls neither start() nor pause(), that a tap after progress calls pause() once, and that the state becomes 4 only when paused arrives, even if another progress call comes first. It should also check that continuing calls reuse() before start(), that warn leaves a button that can be tapped, that cancel pauses in both 1 and 5, and that opening and retrying still work as before.

@@ -3,8 +3,9 @@
  * storage, reports its progress and then opens the saved file. The constructor prepares the
  * window, looks up the views, builds one download task and wires the two buttons. The task's
  * listener callbacks and the button clicks share the downloadType state, which decides what the
- * main button does on each tap. Cancelling pauses a running download before closing, and a failed
- * download is restarted on the same task object.
+ * main button does on each tap. While bytes arrive that button pauses the download, and a paused
+ * or failed download is restarted on the same task object. Cancelling pauses a running download
+ * before closing.
  */
 package com.valvador.app.widget;
 
@@ -46,7 +47,7 @@
     private ProgressBar progressBar;
     private BaseDownloadTask baseDownloadTask;
 
-    // 0：就绪 1：下载中 2：下载完成 3：下载异常
+    // 0：就绪 1：下载中 2：下载完成 3：下载异常 4：已暂停 5：校验中
     private int downloadType = 0;
 
     /**
@@ -106,14 +107,15 @@
     }
 
     private void initDownloadFile() {
-        // The task is built once; the same object is started, paused and, after an error, reused.
+        // The task is built once; the same object is started, paused and, after a pause or an
+        // error, reused.
         // Its listener callbacks update the views and move downloadType between states.
         baseDownloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(getFilePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        downloadType = 1;
+                        downloadType = 5;
                         // pending runs after start and before any bytes arrive, so the button
                         // shows a verifying label and taps on it are ignored.
                         tvDownload.setText("校验中...");
@@ -130,7 +132,9 @@
                         int progress = (int) (task.getSmallFileSoFarBytes() / (num < 0 ? fileSize : num) * 100);
                         progressBar.setProgress(progress);
                         tvProgress.setText("下载进度：" + progress + "%");
-                        tvDownload.setText("下载中...");
+                        // Bytes are arriving, so from here on a tap on the button pauses the
+                        // download.
+                        tvDownload.setText("暂停");
                         downloadType = 1;
                     }
 
@@ -150,6 +154,11 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The state changes here and not in the click handler, because a progress
+                        // callback that is still queued at the tap would set it back to 1.
+                        // The bar still holds the last percentage that was reported.
+                        tvProgress.setText("已暂停，下载进度：" + progressBar.getProgress() + "%");
+                        showResumable();
                     }
 
                     @Override
@@ -165,6 +174,10 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same file is already being downloaded, so this start attempt is
+                        // over. The button has to leave the verifying state, otherwise it would
+                        // ignore every further tap.
+                        showResumable();
                     }
                 });
     }
@@ -191,12 +204,40 @@
         return new File(FILE_DIR, name).getPath();
     }
 
+    /**
+     * Puts the main button into state 4, in which the next tap continues the download.
+     */
+    private void showResumable() {
+        downloadType = 4;
+        tvDownload.setText("继续下载");
+    }
+
+    /**
+     * Starts the task and shows the verifying label. The state is set before start, so a second
+     * quick tap is ignored even when the pending callback has not run yet.
+     */
+    private void startDownload() {
+        downloadType = 5;
+        tvDownload.setText("校验中...");
+        baseDownloadTask.start();
+    }
+
+    /**
+     * Runs the task again after a pause or an error. A task that has already run must be reset by
+     * reuse before start accepts it.
+     */
+    private void restartDownload() {
+        baseDownloadTask.reuse();
+        startDownload();
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a running task is paused; in every other state the dialog simply closes.
-                if (downloadType == 1)
+                // Only a task that is verifying or downloading is paused; in every other state the
+                // dialog simply closes.
+                if (downloadType == 1 || downloadType == 5)
                     baseDownloadTask.pause();
                 dismiss();
             }
@@ -205,14 +246,16 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in state 1 fall through to an empty case, so a running download cannot be
-                // started twice.
+                // Taps in state 5 reach an empty case, so a download that is being verified cannot
+                // be started twice.
                 switch (downloadType) {
                     case 0:
-                        tvDownload.setText("校验中...");
-                        baseDownloadTask.start();
+                        startDownload();
                         break;
                     case 1:
+                        // Only asks for the pause; the paused callback then updates the views and
+                        // moves downloadType to 4.
+                        baseDownloadTask.pause();
                         break;
                     case 2:
                         // Opens the file at the path used for saving, then closes the dialog.
@@ -220,10 +263,14 @@
                         dismiss();
                         break;
                     case 3:
-                        // reuse resets the task that ended in error so that start can run it
-                        // again.
-                        baseDownloadTask.reuse();
-                        baseDownloadTask.start();
+                        restartDownload();
+                        break;
+                    case 4:
+                        // Replaces the paused text until the next progress callback arrives.
+                        tvProgress.setText("下载进度：" + progressBar.getProgress() + "%");
+                        restartDownload();
+                        break;
+                    case 5:
                         break;
                 }
             }
